The loader builds a main-thread coroutine scope at construction and then throws it away, so the only way to run a request is `executeMain` with a bare integer type, from a coroutine the caller must supply. Give callers proper entry points: `enqueue` for background loads returning something awaitable and cancellable, `execute` for suspending callers, `cancelTarget` to drop a target's pending load, and `shutdown` to stop all enqueued loads for good. A newer request for a target should replace the enqueued one, so stale loads stop wasting work. Existing `executeMain` callers must see no difference.

The constructor already says what is wrong. Its first statement builds a `CoroutineScope` from a `SupervisorJob`, `Dispatchers.Main.immediate` and `LoaderExceptionHandler(this)`, and the comment above it admits that the scope is created but not kept. Nothing can launch into it and nothing can cancel it. The loader has prepared a home for background loads and then lost the only reference to it.

The consequence shows at `executeMain`. It is a suspend function that takes an `Int` called `type`, and the only documented meaning is that 0 suspends until the lifecycle is started. A caller who wants a fire-and-forget load has to bring a scope, choose the dispatcher and know the magic number. It also adds an observer to the request lifecycle on whatever thread it is called from, and lifecycle observers are normally meant to be registered on the main thread, so the dispatcher choice probably matters more than the signature suggests.

I keep the scope in a private property and build the public surface on it. `enqueue` starts a load there and returns a `Deferred<ImageResult>`, which is already a handle that can be awaited or cancelled, so a new handle type would add nothing. `executeMain` keeps its name, parameters and behaviour, because other code may call it with literal numbers. The two new private constants are 0 and 1, so the comparison that decides whether to wait gives the same answer as before for every integer.

I want `execute` to belong to the caller rather than to the loader. The alternative is to run it through the loader's scope and await the result, but then cancelling the caller would only stop the waiting, not the load, and shutting the loader down would raise a cancellation inside a caller that is itself still active. Wrapping the call in `withContext(Dispatchers.Main.immediate)` avoids both. It also gives `executeMain` a job of its own, so if the request delegate cancels the job it is handed when the lifecycle ends, which it probably does, it cancels that one load and not the whole calling coroutine.

The second need is staleness. When a target is reused, for example by a list row that now shows another picture, the earlier load has no purpose. Once the loader owns its background loads it can see this for itself, so I record the current enqueued load per target and cancel the previous one when a new one arrives. A request without a target has nothing to compete for and is never superseded.

For the record I use an ordinary `HashMap` keyed by `Target`, not an identity map. Callers may well wrap the same view in a fresh target object for each request, and a target class that defines equality over its view should then count as the same destination. A class that does not define equality falls back to identity anyway, so the ordinary map covers both cases. The map holds a target only until its load completes or is cancelled through `cancelTarget`, and the pending request already refers to that target.

Ordering is the subtle part of `enqueue`. With `Dispatchers.Main.immediate`, an ordinary `async` called on the main thread runs the body at once, up to its first suspension, before `enqueue` has a `Deferred` to record. The new load could then begin work for the target while the old one was still live, or even finish before being recorded. I therefore create the load with `CoroutineStart.LAZY`, let it claim the target, cancel its predecessor, and only then call `start()`.

Take two requests A and B for the same target T, enqueued in that order while A is still waiting. Today the caller would pass 0 to `executeMain` twice from a scope of its own, and both loads would proceed, because nothing here connects them. With the new code the map goes from T mapped to A's load to T mapped to B's load, A's `Deferred` is cancelled, and B starts. Awaiting A throws a `CancellationException`; awaiting B gives its `ImageResult`.

The cleanup must not undo that. When A finishes cancelling, its completion handler runs, possibly after B has taken the slot. An unconditional remove would then evict B and make it impossible to supersede. The handler therefore removes the entry only if the map still holds that very load, compared with `===`. The map is touched under `synchronized`, since `enqueue` may be called from any thread and completion handlers can run on another one. Cancellation itself happens outside the lock, so a handler it triggers never runs inside the critical section that changed the slot.

As a second example, consider a lifecycle that exists but has not started. Passing 0 waits at `awaitStarted`, and `enqueue` does the same through its constant. `execute` passes 1, which skips that branch and continues immediately, just as a literal 1 does today. `execute` also drops an enqueued load for its target first, since it is the newer request. The reverse does not hold: a later `enqueue` leaves a running `execute` alone, because cancelling it would surprise the coroutine that is waiting for it. I state that asymmetry in the documentation.

`shutdown` cancels the scope, which is permanent and safe to repeat. No separate flag is needed: an `async` created under a cancelled parent is cancelled itself, so a late `enqueue` returns a cancelled `Deferred` and never runs its body. Its completion handler fires as soon as it is attached, so that late load does not linger in the map either. I limit the promise to enqueued loads. Whether the shared `SystemCallbacks` instance should also be released at that point still has to be checked in its own class, and I would not guess at a method for it here.

Failure behaviour needs a careful description. According to the header, failures other than cancellation become an `ErrorResult`, so awaiting an enqueued load normally returns a result even when the load fails. If something unexpected does escape, `async` keeps the exception in the `Deferred` and does not pass it to `LoaderExceptionHandler`. I accept that, since the caller holds the `Deferred`, and the supervisor job keeps such a failure away from sibling loads.

Several comments have to follow. The remark that the scope is not kept becomes false and is replaced by the reason for its makeup. The `executeMain` documentation should name the two kinds of request while still giving the numbers, since existing callers pass them. The header gains a short account of the entry points, and the class gets documentation that tells a reader which one to choose.

Tests should use a test main dispatcher and a controllable lifecycle. They should check that a second `enqueue` for an equal target cancels the first and that the second can itself still be superseded afterwards, which catches a careless cleanup. They should also check that requests without a target run side by side, that `cancelTarget` returns true once and then false, that `execute` does not wait for the started state, and that `shutdown` cancels pending loads and leaves a running `execute` alone. A last case should call `executeMain` with 0 and 1 directly to pin the present behaviour.

@@ -8,6 +8,11 @@
  * chain and thrown errors. `requestService` and the same `SystemCallbacks` instance are shared
  * with the engine interceptor, and the lifecycle observer is removed in `finally` on every exit
  * path.
+ *
+ * Callers normally reach `executeMain` through `enqueue`, which runs a load on the scope owned by
+ * the loader, or `execute`, which runs it inside the caller's coroutine. At most one enqueued load
+ * is kept per target: a newer request for the same target cancels the older one. `shutdown` cancels
+ * the scope and with it every enqueued load.
  */
 package app.coroutine2
 
@@ -48,11 +53,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs image requests.
+ *
+ * Use [enqueue] to start a load without waiting for it and [execute] to wait for the result in a
+ * coroutine. [cancelTarget] drops the enqueued load of one target, and [shutdown] ends all enqueued
+ * loads when the loader is no longer needed.
+ */
 class ImageLoader(
     val context: Context,
     val defaults: DefaultRequestOptions,
@@ -63,6 +79,17 @@
     val options: LoaderOptions,
 ) {
 
+    /**
+     * Parent of every enqueued load. Loads started by `execute` belong to their caller instead.
+     */
+    private val scope: CoroutineScope
+
+    /**
+     * The current enqueued load of each target, guarded by its own monitor. Targets are compared
+     * with `equals`, so two targets that are equal share one slot.
+     */
+    private val targetLoads = HashMap<Target, Deferred<ImageResult>>()
+
     val requestService: RequestService
     val components: ComponentRegistry
     /**
@@ -72,8 +99,9 @@
     val interceptors: List<Interceptor>
 
     init {
-        // The scope is created but not kept.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        // The supervisor job keeps one failed load from cancelling the others, and the main
+        // dispatcher is where the request lifecycle is observed.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
         val callbacks = SystemCallbacks(this)
         requestService = RequestService(this, callbacks)
 
@@ -136,8 +164,11 @@
     }
 
     /**
-     * Returns the chain's result, or an `ErrorResult` built from any non-cancellation throwable;
-     * only `type` 0 suspends until the lifecycle is started.
+     * Returns the chain's result, or an `ErrorResult` built from any non-cancellation throwable.
+     *
+     * `type` tells how the request was started: 0 for an enqueued request, 1 for an executed one.
+     * Only `type` 0 suspends until the lifecycle is started. Prefer [enqueue] and [execute], which
+     * also choose the main dispatcher and keep track of the target.
      */
     suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
         // The delegate is tied to the calling coroutine's job, and the same instance is added and
@@ -158,8 +189,8 @@
             }
             initialRequest.lifecycle.addObserver(requestDelegate)
 
-            // Type 0 waits until the lifecycle is started.
-            if (type == 0) {
+            // An enqueued request waits until the lifecycle is started.
+            if (type == REQUEST_TYPE_ENQUEUE) {
                 request.lifecycle.awaitStarted()
             }
 
@@ -203,6 +234,79 @@
     }
 
     /**
+     * Starts loading `request` in the background and returns at once. The load waits until the
+     * request's lifecycle is started.
+     *
+     * If an enqueued load for an equal target is still pending, it is cancelled first. Requests
+     * without a target never replace each other. Cancelling the returned `Deferred` cancels the
+     * load. After [shutdown] the returned `Deferred` is already cancelled.
+     */
+    fun enqueue(request: ImageRequest): Deferred<ImageResult> {
+        // On the main thread an eager start would run the load before it is recorded, so it starts
+        // only after it has taken over its target.
+        val load = scope.async(start = CoroutineStart.LAZY) {
+            executeMain(request, REQUEST_TYPE_ENQUEUE)
+        }
+        val target = request.target
+        if (target != null) {
+            claimTarget(target, load)
+        }
+        load.start()
+        return load
+    }
+
+    /**
+     * Loads `request` on the main dispatcher inside the caller's coroutine and returns its result,
+     * without waiting for the lifecycle to be started.
+     *
+     * An enqueued load for an equal target is cancelled first. The load itself belongs to the
+     * caller, so neither a later [enqueue] nor [shutdown] cancels it.
+     */
+    suspend fun execute(request: ImageRequest): ImageResult {
+        return withContext(Dispatchers.Main.immediate) {
+            val target = request.target
+            if (target != null) {
+                cancelTarget(target)
+            }
+            executeMain(request, REQUEST_TYPE_EXECUTE)
+        }
+    }
+
+    /**
+     * Cancels the enqueued load of `target`. Returns false if there is none.
+     */
+    fun cancelTarget(target: Target): Boolean {
+        val load = synchronized(targetLoads) { targetLoads.remove(target) } ?: return false
+        load.cancel(CancellationException("The load was cancelled for its target."))
+        return true
+    }
+
+    /**
+     * Cancels all enqueued loads and lets no new ones run. This cannot be undone, and calling it
+     * again has no effect.
+     */
+    fun shutdown() {
+        scope.cancel("The image loader was shut down.")
+    }
+
+    /**
+     * Makes `load` the current load of `target` and cancels the one it replaces.
+     */
+    private fun claimTarget(target: Target, load: Deferred<ImageResult>) {
+        val superseded = synchronized(targetLoads) { targetLoads.put(target, load) }
+        superseded?.cancel(CancellationException("A newer request replaced this load."))
+
+        load.invokeOnCompletion {
+            synchronized(targetLoads) {
+                // A replaced load may complete late and must not evict its successor.
+                if (targetLoads[target] === load) {
+                    targetLoads.remove(target)
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the request from the result rather than from the caller.
      */
     fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
@@ -211,4 +315,10 @@
             request.transitionFactory
         }
     }
+
+    private companion object {
+        // Callers of `executeMain` may pass these as plain numbers, so the values must not change.
+        const val REQUEST_TYPE_ENQUEUE = 0
+        const val REQUEST_TYPE_EXECUTE = 1
+    }
 }
